The planted-bomb marker tells players how far away the bomb is but not whether it is above or below them. On a map with several floors, a bomb directly overhead and one across the room can both read "6m", so defenders lose time searching the wrong level. When the bomb is clearly on another floor, the distance label on both kinds of marker should also show an up or down arrow. It should be right while spectating and shouldn't flicker when someone jumps. On roughly the same level, the label should read as it does today.

The label under the marker is built entirely in tick. It takes getDistance, cuts it to a whole number and writes that number followed by "m". That is one scalar, and whatever direction the bomb lies in is gone by the time the text is made. The only stored state that decides whether the text changes is lastMeters, so nothing about height can reach the player through this label.

That matters because this is a bomb marker for a defusal mode, where the seconds spent finding the right staircase count. Suppose the viewer stands at y 64 and the bomb is planted at y 70 straight above. The distance is about six, and the label reads "6m". If the bomb is instead six blocks away along the same corridor, the label also reads "6m". The marker itself is probably drawn towards the bomb on screen, but a point seen through walls and ceilings says little about which floor it sits on.

I want the hint in the existing label and not in a new widget. The label already belongs to every instance, since it is a final field of the class, so both create and createPulsing get the behaviour without separate wiring. A second element would need its own position and its own visibility handling beside the icon. A short arrow in front of the number reads at a glance and costs only a little width.

The height has to come from somewhere, and getDistance cannot give it. The constructor already receives the position supplier and hands it to the superclass, so I keep a reference of my own and ask it for the bomb's position in tick. The superclass may well hold the same supplier, but I have no need to depend on how it exposes it. One more call per tick should be cheap, as the supplier is probably already consulted for placement.

For the viewer I take Minecraft's camera entity and not the local player. In a defusal round a dead player is likely to be watching a teammate, and the arrow should then describe the teammate's floor. When nobody is being spectated, the camera entity is normally the player, so the ordinary case is covered by the same call. I compare against the entity's getY, which is the feet. A planted bomb rests on the ground, so two things on one floor differ by about zero, whereas eye height would add a constant offset that makes "below" trigger sooner than "above".

The rule needs a threshold, and a single one would be a mistake. With a lone limit of three blocks, a player standing right at that gap would see the arrow blink with every hop or step. So I use two limits: an arrow appears once the gap reaches 3 blocks and disappears only when the gap falls under 1.5. The space between them is 1.5 blocks, which is more than the roughly 1.25 blocks of a normal jump. A player three blocks under the bomb who jumps is briefly about 1.75 blocks under it, and the arrow stays.

That choice has a small side effect I accept. If the bomb is two blocks lower and the player jumps, the gap can touch 3.25 and the down arrow then stays on after landing, because 2 is still above the lower limit. The direction it gives is correct, so it isn't misleading, and it goes away as soon as the player comes closer in height. On flat ground a jump gives only about 1.25, which never reaches the upper limit, so the plain label remains plain.

The limits depend on what is currently displayed, so the previous state must be remembered per marker. I model it as a small private enum with three values, each carrying the text that goes before the number, and let each value work out the next one from the signed height difference. A signed difference is enough to jump straight from above to below if the supplier suddenly reports another place: with the up arrow showing and a difference of -3, the first comparison fails and the second yields the down arrow.

The early return in tick needs care. It currently leaves as soon as the whole-meter value is unchanged, so if I only changed the text, a player climbing stairs could keep the same number while the arrow went stale. The return must therefore require that both the meters and the elevation are unchanged. The first call still always writes the label, because lastMeters starts at Integer.MIN_VALUE and the comment in the constructor about that stays true.

Missing data must not make things worse than today. The camera entity can be null while a world is loading or closing, and a supplier could conceivably give null once its bomb is gone. In either case I treat the marker as level, which gives the bare number. The prefix for the level state is an empty string, so a difference of 0.5 with a distance of 6.9 still produces "6m", exactly the text built now. With the bomb at y 70 and the viewer at y 64, the new text is an up arrow, a space and "6m".

No signature changes. The defusal mode calls createPulsing with a lambda, create with a position reference and a name, and then tick and setScale on the results, and all of that keeps compiling. It does tick the pulsing marker; whether the named markers are ticked too is worth checking, because their label depends on tick just as it does today. The arrows are written as Unicode escapes so the source encoding is irrelevant, and I should look at them once in the game to confirm the HUD font draws them well.

A test should pin the transition rule, since the rest is plain wiring. From level, 2.9 stays level and 3 turns to above; from above, 1.5 holds and 1.4 returns to level; the negative values mirror that. It should also check that the label is rewritten when only the elevation changes while the meter value stays put, as that is the case the old early return would have swallowed.

@@ -2,9 +2,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,16 @@
     private static final float QUAD_SCALE = 4F;
     private static final float TEN_SCALE = 10F;
     /**
-     * The label widget showing the distance in meters.
+     * Height difference in blocks at which the label starts to show an arrow.
+     */
+    private static final double ELEVATION_ENTER = 3D;
+    /**
+     * Height difference in blocks below which a shown arrow is dropped again. The gap to
+     * {@link #ELEVATION_ENTER} is wider than a jump, so jumping does not make the arrow flicker.
+     */
+    private static final double ELEVATION_EXIT = 1.5D;
+    /**
+     * The label widget showing the distance in meters, led by an arrow if the bomb is on another floor.
      */
     @NotNull
     private final TextElement label;
@@ -33,12 +44,24 @@
      * Only indicators made by create multiply their opacity by this value.
      */
     private float fadeScale;
+    /**
+     * Supplies the position whose height is compared with the viewer's.
+     */
+    @NotNull
+    private final Supplier<Vec3> posSupplier;
+    /**
+     * The elevation the label currently shows.
+     */
+    @NotNull
+    private Elevation elevation;
 
     /**
      * Creates a new instance of {@link BombPlantedIndicator}.
      */
     private BombPlantedIndicator(@NotNull Supplier<Vec3> posSupplier, int width, int height) {
         super(posSupplier);
+        this.posSupplier = posSupplier;
+        this.elevation = Elevation.LEVEL;
 
         // Integer.MIN_VALUE differs from the first truncated distance, so the first tick sets the
         // label text.
@@ -59,7 +82,7 @@
     }
 
     /**
-     * Creates a bomb plant indicator that includes meter info
+     * Creates a bomb plant indicator that includes meter info and an arrow towards the bomb's floor
      *
      * @param posSupplier pos supplier of the bomb
      * @param planterName text displayed on the indicator
@@ -102,13 +125,66 @@
     public void tick() {
 
         // The cast truncates toward zero, so 9.9 shows as 9m. The text is rebuilt only when the
-        // whole-meter value changes.
+        // whole-meter value or the elevation changes.
         int meters = (int) this.getDistance();
-        if (meters == this.lastMeters) {
+        Elevation current = this.resolveElevation();
+        if (meters == this.lastMeters && current == this.elevation) {
             return;
         }
         
         this.lastMeters = meters;
-        this.label.setText(Component.literal("" + meters + "m"));
+        this.elevation = current;
+        this.label.setText(Component.literal(current.prefix + meters + "m"));
+    }
+
+    /**
+     * Compares the height of the bomb with the feet of whoever the camera follows, so the result
+     * is also right while spectating.
+     */
+    private @NotNull Elevation resolveElevation() {
+        Entity viewer = Minecraft.getInstance().getCameraEntity();
+        Vec3 target = this.posSupplier.get();
+        if (viewer == null || target == null) {
+            return Elevation.LEVEL;
+        }
+
+        return this.elevation.next(target.y - viewer.getY());
+    }
+
+    /**
+     * Where the bomb lies vertically, as seen from the viewer.
+     */
+    private enum Elevation {
+        LEVEL(""),
+        ABOVE("\u25B2 "),
+        BELOW("\u25BC ");
+
+        /**
+         * Text placed in front of the distance.
+         */
+        @NotNull
+        private final String prefix;
+
+        Elevation(@NotNull String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Gets the elevation that follows this one
+         *
+         * @param offset height of the bomb minus height of the viewer, in blocks
+         */
+        private @NotNull Elevation next(double offset) {
+            // An arrow that is already shown only has to meet the lower limit to stay.
+            if (offset >= (this == ABOVE ? ELEVATION_EXIT : ELEVATION_ENTER)) {
+                return ABOVE;
+            }
+
+            if (-offset >= (this == BELOW ? ELEVATION_EXIT : ELEVATION_ENTER)) {
+                return BELOW;
+            }
+
+            return LEVEL;
+        }
     }
 }
